Uninstalling a guest app only cleans up its host notification channels, and only on Android O and later. The notification service keeps everything else it holds for that package, so an app that is installed again can come back with its notifications still switched off and its old channel and group ids still listed. Notifications it had posted can also stay on screen.

Uninstalling a package should make the service forget it for every user: the switched-off state, channel and group ids, and notification id and tag records. Notifications still recorded for it should be cancelled. Other packages must be unaffected.

The uninstall hook, onPackageUninstalled, does one job today: it deletes the host channels that belong to the package, behind the isOreo26 check. Nothing in it touches the service's own memory. That memory is substantial for a package: switched-off keys in mDisabledKeys, a PackageRecord with channel and group ids, and the records that tie rewritten notification ids and tags to the originals.

The switched-off flag is the part a user would notice most. Say com.a is disabled for user 0. The list then holds "com.a@0", and areNotificationsEnabledForPackage("com.a", 0) returns false because the key is present. After an uninstall the key is still there, so a fresh install of com.a starts out silenced, with nothing to tell the user why. With the cleanup in place the key goes during the uninstall and the same call returns true, which is what a missing key means according to the comment on the field.

Channel and group ids behave the same way. getRecord hands back whatever mPackageRecords holds, so a reinstalled app is handed the ids its previous installation created, although on Android O the host channels behind them have just been deleted. Dropping the map entry makes getRecord return null for com.a, exactly as for a package that has never created a channel, and getOrCreateRecord then builds an empty record on first use.

The third part is the posted notifications. On versions before O the hook does nothing towards the host, so a notification from the removed app can stay in the shade until someone swipes it away. The records already carry what a cancel needs: the rewritten id and tag, probably the pair the host posted under. I cancel with record.tag and record.id and not with the package name, since the tag and id together identify a notification to NotificationManager. On O, deleting a channel takes its notifications with it, so there the cancel is usually a harmless repeat.

Finding those records takes a walk over every list in mNotifications, because the map is keyed by tag and one package may have posted under several tags. I compare the package field of each record, gather the matches while holding the monitor, and call the host only after letting it go, so a slow system call does not hold up other threads that add or look up records. Lists that end up empty are dropped from the map too, otherwise the keys would pile up as apps come and go.

Cleanup covers all users. The hook receives only a package name, and VirtualPackageManagerService calls it with just that, while the channel deletion is not split by user either. For the keys this means a prefix match on the package name plus the "@" separator. With "com.a@0", "com.a@10" and "com.ab@0" in the list, uninstalling com.a removes the first two and leaves the third. A plain startsWith on the package name would wrongly take com.ab as well, so the separator has to be part of the prefix.

Walking mDisabledKeys from the uninstall path raises a threading question that barely existed before. It is a plain ArrayList, and both the query and the setter use it without any lock. Removing by index while another thread adds or removes could hit the wrong entry or throw. I therefore guard all three uses with the list's own monitor, in keeping with how mNotifications and mPackageRecords lock on themselves. The setter keeps its logic, so enabling twice or disabling twice still has no further effect.

The package map has a related mismatch. getRecord and getOrCreateRecord take mLock, while the code that mutates records locks mPackageRecords, as the existing comment says. A removal in the uninstall path under mPackageRecords would then not exclude a put under mLock. I could take mLock during cleanup, but that lock belongs to the listener lists and is probably held while the package manager is queried. Since uninstall arrives from the package manager, taking it there risks a lock-order problem. Moving the two lookups onto mPackageRecords is smaller and safer, and monitors are reentrant, so a nested use would do no harm.

One narrow race remains. A thread may fetch a record just before the uninstall removes it and then add ids to the detached object. Those ids are lost, which is the right outcome for a package that is going away, so I leave it alone.

The cleanup runs before the existing try block, so a failure while reading or deleting host channels cannot prevent it. The reverse has to hold as well: each cancel has its own catch that logs through AppLogger, so a failing host call neither skips the remaining notifications nor stops the channel deletion. The hook keeps its promise not to rethrow.

Two things deserve a check outside this change. Once the records are gone, a late lookup of an original id for an uninstalled package finds no match, and anything that reacts to the removal of a cancelled notification has to cope with that. It is also worth confirming that an app upgrade does not pass through this hook. If it did, it would already lose its host channels today, and it would now lose its switched-off state too.

A test should disable com.a for users 0 and 10 and com.ab for user 0, create channels and groups for both packages, and record notifications under two different tags, with one tag shared by both packages. After onPackageUninstalled("com.a"), both users of com.a should read as enabled, its channel and group queries should return null, and its notifications should be cancelled by tag and id. Everything belonging to com.ab should be intact, including its record under the shared tag. A second uninstall of com.a should change nothing, and a cancel that throws should still leave the other notifications cancelled.

@@ -6,7 +6,7 @@
  * enabled notification listeners changes. Guest listener services are bound only after
  * onListenerConnected supplies a ranking update, and each ListenerConnection then forwards that
  * update to its guest listener. mLock guards the listener lists and the ranking update, while
- * mNotifications and mPackageRecords also lock on their own monitors.
+ * mNotifications, mPackageRecords and mDisabledKeys lock on their own monitors.
  */
 package com.calvitia.sdk.server.virtualservice.notification;
 
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,7 @@
     private boolean mListenersEnabled;
     /**
      * Holds keys of the form pkg@userId for packages whose notifications are switched off; a
-     * missing key means enabled.
+     * missing key means enabled. Guarded by its own monitor.
      */
     private final List<String> mDisabledKeys = new ArrayList<>();
     /**
@@ -305,7 +306,9 @@
     public boolean areNotificationsEnabledForPackage(String pkg, int userId) throws RemoteException {
         // For example, package com.a with user 0 is disabled only if the key "com.a@0" was added
         // by setNotificationsEnabledForPackage.
-        return !mDisabledKeys.contains(pkg + "@" + userId);
+        synchronized (mDisabledKeys) {
+            return !mDisabledKeys.contains(pkg + "@" + userId);
+        }
     }
 
     @Override
@@ -531,11 +534,13 @@
     }
 
     /**
+     * First drops the state kept for the package and cancels its recorded notifications.
      * On Android O and later, deletes every host channel whose id NotificationChannelHelper
      * assigns to the package. The log prints the deleted ids, or just their count when more than
      * ten were deleted. Exceptions are logged and not rethrown.
      */
     public void onPackageUninstalled(String pkg) {
+        forgetPackage(pkg);
         try {
             List<String> toDelete = new ArrayList<>();
             if (SystemVersionUtils.isOreo26()) {
@@ -574,22 +579,65 @@
         // Both branches are idempotent: enabling removes the key if it is present, and disabling
         // adds it only once.
         String key = pkg + "@" + userId;
-        if (enabled) {
-            if (mDisabledKeys.contains(key)) {
-                mDisabledKeys.remove(key);
-            }
-        } else {
-            if (!mDisabledKeys.contains(key)) {
-                mDisabledKeys.add(key);
-            }
-        }
-    }
-
-    /**
-     * Reads under mLock, while the callers that mutate records lock mPackageRecords.
+        synchronized (mDisabledKeys) {
+            if (enabled) {
+                if (mDisabledKeys.contains(key)) {
+                    mDisabledKeys.remove(key);
+                }
+            } else {
+                if (!mDisabledKeys.contains(key)) {
+                    mDisabledKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the disabled keys, channel and group ids and notification records of the package for
+     * all users, so a later install starts afresh. Notifications still recorded are cancelled.
+     */
+    private void forgetPackage(String pkg) {
+        synchronized (mDisabledKeys) {
+            // The separator is part of the prefix, so com.a does not match com.ab@0.
+            String keyPrefix = pkg + "@";
+            for (int index = mDisabledKeys.size() - 1; index >= 0; --index) {
+                if (mDisabledKeys.get(index).startsWith(keyPrefix)) {
+                    mDisabledKeys.remove(index);
+                }
+            }
+        }
+        synchronized (mPackageRecords) {
+            mPackageRecords.remove(pkg);
+        }
+        // The map is keyed by tag, so every list has to be searched for the package.
+        List<NotificationRecord> removed = new ArrayList<>();
+        synchronized (mNotifications) {
+            Iterator<List<NotificationRecord>> iterator = mNotifications.values().iterator();
+            while (iterator.hasNext()) {
+                List<NotificationRecord> records = iterator.next();
+                for (int index = records.size() - 1; index >= 0; --index) {
+                    if (!TextUtils.equals(records.get(index).pkg, pkg)) continue;
+                    removed.add(records.remove(index));
+                }
+                if (records.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (NotificationRecord record : removed) {
+            try {
+                mNotificationManager.cancel(record.tag, record.id);
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Reads under mPackageRecords, the same monitor that the callers lock to mutate records.
      */
     private PackageRecord getRecord(String pkg) {
-        synchronized (mLock) {
+        synchronized (mPackageRecords) {
             return mPackageRecords.get(pkg);
         }
     }
@@ -598,7 +646,7 @@
      * Creates and stores an empty record on first use, so it never returns null.
      */
     private PackageRecord getOrCreateRecord(String pkg) {
-        synchronized (mLock) {
+        synchronized (mPackageRecords) {
             PackageRecord record = mPackageRecords.get(pkg);
             if (record == null) {
                 record = new PackageRecord();
